The start-up tests leave part of the ad route unchecked. When the ad's time runs out, only the signed-in case is covered, so sending a signed-out user to the wrong screen would go unnoticed. That same test never confirms that the launcher opened the ad at all, nor that only one screen follows it. Where a launch opens nothing, the tests die with a null pointer instead of saying what was expected. Cover the timeout with and without a session, make every ad test prove the ad was really offered, and make routing failures readable.

The route out of the start-up ad depends on whether someone is signed in, and the present tests exercise only half of that. theStartUpAdGoesOnToMainWhenItsTimeRunsOut signs in with 13800000001, lets the countdown end and expects MainActivity. Its own comment says that signing in is what lets the countdown's end route there, which implies a different destination without a session. No test checks that destination.

A splash that ignored the session and always opened MainActivity would satisfy the existing timeout test. A signed-out user would then land on the main screen, probably with every request behind it failing. The counterpart case is cheap: the same launch and the same countdown, no sign-in, and LoginActivity expected. I infer that destination from the comment and from the launcher, which sends a signed-out user to LoginActivity when there are no ads. SplashAdActivity itself still has to be checked to confirm it applies the same rule.

The timeout test has a second weakness. It takes whatever launch() returns, calls it ad, and hands it to buildActivity for SplashAdActivity without looking at it. Suppose the launcher skips the ad for a signed-in user and starts MainActivity directly. Today the variable ad then holds an intent naming MainActivity, the splash is built from it anyway, and if the splash tolerates a missing advertising extra the countdown still ends in MainActivity and the test passes. The comment claiming that the ad still shows would be false and nothing would say so.

The tap test already does this properly: it compares the component with SplashAdActivity and requires the advertising extra before building the screen. I want every ad test to go through those same checks, so I move them into one helper, showAd(), which launches, verifies and returns the built splash. In the skipped-ad example the signed-in timeout test now stops inside showAd(), with SplashAdActivity's class name expected and MainActivity's found. The tap test keeps both of its checks, only reached through the helper.

The third problem is how failures read. Each routing assertion calls getComponent() on the result of launch() or getNextStartedActivity() without a null check. When nothing has been started, getNextStartedActivity() returns null. With ads removed and a launcher that never routes, the first assertion in withoutTokenTheLauncherOpensLoginAndWithOneMain therefore ends in a NullPointerException, which reads like a broken test and not a missing screen. With assertOpens(LoginActivity.class, launch()) the same situation fails with "expected LoginActivity, but no screen was opened". When an intent does exist, the comparison of full class names is the one used today.

I considered putting the null check inside launch() instead. That would cover the launcher but not the intents the splash starts, which come from a separate getNextStartedActivity() call. A small assertion that takes the expected class and the intent serves both, and it keeps launch() returning exactly what it returns now. I type the parameter as Class<?> because only the name is needed.

The wait for the countdown moves into runOut(), since two tests now need it. It keeps the same condition, splash.isFinishing(), and after the wait it asserts that condition outright. I expect waitFor probably fails by itself when its time is up, but that lives in the base class and has to be checked there; if it merely returns, the present test carries on to a null intent and a confusing error. The extra assertion costs nothing when the screen has finished.

runOut() also requires that exactly one screen was opened. The present comment says the intent read is the one started last, which is not how Robolectric works: getNextStartedActivity() takes the oldest started intent that has not been consumed yet. If the countdown opened MainActivity and then LoginActivity on top, the present test would read MainActivity and pass. Reading the queue a second time and expecting null closes that gap, and the comment now describes the real order.

One detail of that check deserves care. Depending on the Robolectric version, the queue of started activities may be shared across activities and not kept per screen. If so, a second screen opened by the launcher would also surface in runOut(). I am content with that, because a stray extra screen during start-up is wrong whichever activity opened it, although the message would then blame the ad. The launcher's own intent has already been consumed by launch(), so it does not trip the check.

I leave the tap test without a similar single-screen assertion. The countdown runs on its own thread, and what it does after a tap is not something these tests establish. Asserting on it would mean guessing at the intended behaviour, and a race with the ticking thread could make the result unsteady. The tap test therefore still checks the page's class, the from extra and the title, no more.

What the cases should pin down is this: with the default ads, a launch opens the ad whether or not there is a session; once the ad's time is up it finishes, and exactly one screen follows, MainActivity with a session and LoginActivity without. The signed-out case relies on each test starting from a reset backend, as the header comment states, so a sign-in elsewhere cannot leak into it. That header also describes what the tests drive, so I extend it to cover both timeout cases and the two ad helpers.

@@ -2,8 +2,10 @@
  * Tests start-up routing against the test backend: launch() builds WelcomeActivity, waits for its
  * isgo field to turn true, advances the clock and returns the intent it started. The tests check
  * that the route depends on the seeded ads and on a signed-in session, and drive SplashAdActivity
- * by a tap or by its timeout. Each test starts from a reset backend, so seed changes and sign-ins
- * do not leak between them.
+ * by a tap or by its timeout, the latter with a session and without one. showAd() launches and
+ * checks that the ad screen is what opened; runOut() waits for its countdown and returns the one
+ * screen that follows. Each test starts from a reset backend, so seed changes and sign-ins do not
+ * leak between them.
  */
 package com.briterel.nchechem.activity;
 
@@ -26,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** S1 and S2: the launcher's routing and the start-up ad. */
@@ -49,30 +53,56 @@
         return shadowOf(welcome).getNextStartedActivity();
     }
 
+    /** Checks that a screen was opened at all, and that it is the given one. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("expected " + screen.getSimpleName() + ", but no screen was opened", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Launches, checks that the launcher opened the ad and passed it on, and shows it. */
+    private Activity showAd() {
+        Intent ad = launch();
+        assertOpens(SplashAdActivity.class, ad);
+        // The ad reaches the splash screen as a serializable extra under advertising.
+        assertNotNull(ad.getSerializableExtra("advertising"));
+        return Robolectric.buildActivity(SplashAdActivity.class, ad).setup().get();
+    }
+
+    /** Leaves the ad untouched until its time is up; returns the one screen that follows it. */
+    private Intent runOut(final Activity splash) {
+        // The countdown runs on its own thread, one second a tick.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return splash.isFinishing();
+            }
+        });
+        assertTrue("the ad is still up after its countdown", splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Started screens are handed out oldest first, so a second one would still be waiting.
+        assertNull("the ad opened more than one screen", shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void withoutTokenTheLauncherOpensLoginAndWithOneMain() throws Exception {
         // With ads removed from the seed no ad is offered, so the launcher routes straight to
         // login or main instead of the ad screen.
         seed(s -> s.remove("ads"));
 
-        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpens(LoginActivity.class, launch());
         // Signing in stores a token, and the second launch in the same test is routed to
         // MainActivity on its strength.
         signIn("13800000001");
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpens(MainActivity.class, launch());
     }
 
     @Test
     public void theStartUpAdShowsAndATapOpensItsPage() {
-        Intent ad = launch();
-        assertEquals(SplashAdActivity.class.getName(), ad.getComponent().getClassName());
-        // The ad reaches the splash screen as a serializable extra under advertising.
-        assertNotNull(ad.getSerializableExtra("advertising"));
-
-        Activity splash = Robolectric.buildActivity(SplashAdActivity.class, ad).setup().get();
+        Activity splash = showAd();
         splash.findViewById(R.id.iv).performClick();
         Intent page = shadowOf(splash).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+        assertOpens(BrowserActivity.class, page);
         // from is read with default 0, so a missing extra fails the check instead of passing as 3.
         assertEquals(3, page.getIntExtra("from", 0));
         ActivityController<BrowserActivity> browser = Robolectric.buildActivity(BrowserActivity.class, page).setup();
@@ -85,17 +115,12 @@
         // Signing in first lets the countdown's end route to MainActivity; the ad still shows
         // because the default seed keeps its ads.
         signIn("13800000001");
-        Intent ad = launch();
-        final Activity splash = Robolectric.buildActivity(SplashAdActivity.class, ad).setup().get();
-        // The countdown runs on its own thread, one second a tick.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return splash.isFinishing();
-            }
-        });
-        // Once the countdown finishes the screen, the intent it started last names MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent()
-                .getClassName());
+        assertOpens(MainActivity.class, runOut(showAd()));
+    }
+
+    @Test
+    public void theStartUpAdGoesOnToLoginWithoutATokenWhenItsTimeRunsOut() {
+        // Nobody signs in here, so the ad must not let its viewer through to MainActivity.
+        assertOpens(LoginActivity.class, runOut(showAd()));
     }
 }
